When the service starts on a fresh install, "first_launch" is still true and "appver" is still 0. In that case it fetches home content once and then never again for as long as it stays alive, even after the first launch has been recorded. The content should begin refreshing on its usual interval once those preferences allow it, without waiting for the service to be recreated.

Today handleMessage always fetches, then reads "first_launch" (default true) and "appver" (default 0). It posts the next what-0 message only when refreshIntervalMillis is positive, the flag is false and the version is above zero. When the first pass finds the preferences not yet settled, nothing is rescheduled and the loop ends for good. The service returns START_STICKY and probably lives a long time, so a fresh install can go the whole session with a single fetch. The preferences are probably updated elsewhere shortly after that first pass, but nothing ever looks at them again.

The obvious tweak, rescheduling unconditionally, would drop the rule the existing comment describes: no repeated fetching while the install has not finished its first launch. So I keep that rule but separate checking from fetching. The message posted by onCreate gets arg1 set to 1 and always fetches, exactly as now. Follow-up messages carry arg1 0 and fetch only when the flag is false and "appver" is above zero. While the interval is positive, every pass reschedules itself, so an ineligible pass just looks again after 900000 ms. I keep what 0 on every message, so onDestroy's removeMessages(0) still ends the loop and needs no change. The onCreate comment about setting appContext before the first message stays accurate, because the "appver" lookup still goes through appContext.

Under the present lines the preferences for pass N+1 are read right after fetch N. Under the new lines they are read at the start of pass N+1, an interval later. That reflects the current state better. Because the first pass fetches regardless, I read nothing before it that would change its outcome. The log line moves inside the fetch branch so it only appears when a fetch actually happens. A pass that only checks costs two preference reads, which is negligible every 15 minutes. If refreshIntervalMillis were zero or negative, only the first fetch happens and nothing is scheduled, as before.

Take a fresh install with "first_launch" true and "appver" 0. Today it fetches at 0 ms and then nothing is pending. With the new lines it fetches at 0 ms, checks without fetching at 900000 ms, and keeps checking. Once the flag is false and "appver" is, say, 3, the next pass fetches and refreshing continues every interval. A returning install with the flag false and "appver" 3 fetches at 0, 900000 and 1800000 ms under both versions, so its behaviour does not change. MainActivity only calls startService, which is unaffected.

A test should drive the handler with stubbed preferences. It should check that the onCreate message fetches even while the first launch is pending, and that a follow-up message does not fetch but leaves a what-0 message queued. It should then check that flipping the preferences makes the next pass fetch, and that after onDestroy no what-0 message remains queued.

@@ -28,17 +28,26 @@
         @Override
         public void handleMessage(Message msg) {
             final ContentManagerService service = (ContentManagerService) msg.obj;
-            Log.d("update content", "update content from service");
-            ApiCalls.fetchHomeContent(service);
-            refreshContent();
+            // arg1 is 1 only for the pass posted by onCreate, which always fetches. Later passes
+            // fetch only when the "first_launch" flag is false and the stored "appver" is above
+            // zero; until then they only check again after the interval, so a fresh install
+            // starts refreshing once its first launch is recorded instead of never.
+            boolean shouldFetch = msg.arg1 == 1;
+            if (!shouldFetch) {
+                final boolean firstLaunch = FmPreferences.getBoolean(service, "first_launch", true);
+                final int oldVersion = FmPreferences.getInt(appContext, "appver", 0);
+                shouldFetch = !firstLaunch && oldVersion > 0;
+            }
+            if (shouldFetch) {
+                Log.d("update content", "update content from service");
+                ApiCalls.fetchHomeContent(service);
+                refreshContent();
+            }
 
-            final boolean firstLaunch = FmPreferences.getBoolean(service, "first_launch", true);
-            final int oldVersion = FmPreferences.getInt(appContext, "appver", 0);
-            // The fetch repeats only when the interval is positive, the "first_launch" flag is
-            // false and the stored "appver" is above zero. Otherwise the fetch posted by onCreate
-            // is the only one. With the 15 minutes set in onCreate, the delay is 900000 ms.
-            if (refreshIntervalMillis > 0 && !firstLaunch && oldVersion > 0) {
-                sendMessageDelayed(obtainMessage(0, msg.obj), refreshIntervalMillis);
+            // Every pass schedules the next one while the interval is positive. With the 15
+            // minutes set in onCreate, the delay is 900000 ms.
+            if (refreshIntervalMillis > 0) {
+                sendMessageDelayed(obtainMessage(0, 0, 0, msg.obj), refreshIntervalMillis);
             }
         }
     };
@@ -54,7 +63,7 @@
         // Must be set before the first message is sent, because handleMessage reads appContext for
         // the "appver" lookup.
         appContext = this;
-        updateHandler.sendMessage(updateHandler.obtainMessage(0, this));
+        updateHandler.sendMessage(updateHandler.obtainMessage(0, 1, 0, this));
     }
 
     @Override
